The picture in the German page-turn tutorial does not sit in the middle of its panel: it is pushed to the right by a margin that exists only on its left side. The content area and the image panel also have widths of their own that do not quite match the space the dialog leaves between its side borders, so after conversion to pixels they can be slightly too wide or too narrow. The picture should be centred, and both widths should equal that space on every screen density. Dialog size, border, picture size, heights, texts and keys stay as they are.

The table says in its own comment what the geometry is meant to be: the image x of 19.68 centres a 147.6-wide image in a 186.96-wide content area, and the content width is meant to be the dialog width less both side borders. The values only approximate that. 218.18 less twice 15.6 is 186.98, the content dimension says 186.96, and the image panel says 186.26. Each number then goes through pixVal separately, so the small gaps can turn into whole pixels.

The more visible fault is in jitt.tutorial.imglabel.constraints. It asks for GridBagConstraints.CENTER with a vertical fill, but its insets are pixVal(10f) on the left and zero on the right. GridBagLayout takes the insets off the cell first and centres the component in what remains, so the label lands half the inset to the right of the true centre. That contradicts the image bounds, whose x is plainly chosen for centring.

To put numbers on it, I assume a density where one unit is one pixel and pixVal rounds to the nearest integer; its exact rounding still has to be checked. The dialog is then 218 wide and each side border 16, which leaves 186. The content dimension comes out as 187, one pixel too many. The image panel is 186 and the label 148, so with the inset of 10 the label starts at 10 plus half of 28, which is 24, and has only 14 pixels to its right. The image bounds start at 20 and end at 168, which leaves 18 pixels within the 186 available.

With the widths derived from one another, the same density gives a content width of 218 minus 32, so 186, used for both the content area and the image panel. The image x becomes half of 186 minus 148, which is 19, with 19 on the right as well. The label, without its one-sided inset, gets the same 19 on both sides. At two pixels per unit the dialog is 436 and the border 31, so the content is 374 wide and the panel follows it instead of coming out at 373; the image is 295 wide and starts at 39, as it does today, with 40 on its right.

I could simply correct the decimals, writing 186.98 in both dimensions and dropping the inset. That still rounds the total and its parts independently: 186.98 also becomes 187 in the first example, while the border leaves 186. The subtraction has to happen on the converted pixel values, so I convert the dialog width, side border and image width once and compute the rest from those integers. Halving an odd remainder leaves one extra pixel on the right, which is unavoidable and harmless.

If pixVal truncates instead of rounding, the same arithmetic still holds. At one pixel per unit the border becomes 15 and the dialog leaves 188, where the present content dimension would be 186. The derived width fills that space exactly, so the approach does not depend on which way the helper goes. The results feed int parameters already, so holding them in int locals should be safe.

I leave the heights alone. The image bounds use 71.6 while the panel and label use 71.76, but that concerns neither centring nor the width between the borders, and changing it could alter how the picture is scaled. The dialog bounds and border keep their current pixel values because they use the same conversions as before. The existing comment describes the hand-computed decimals, so its geometry part has to be replaced, while the remarks about grid positions remain true and stay.

A test should build the bundle and check that the content and image panel widths both equal the dialog width minus the border's left and right insets, that the space either side of the image bounds differs by at most one pixel, and that the label constraints have equal left and right insets. Running it at more than one density would be worthwhile if the scaling can be controlled. The dialog code that reads these keys probably applies them directly, but a look at the rendered tutorial in both orientations is still sensible.

@@ -35,12 +35,20 @@
    */
   public PageTurnTutorialDialogResources_de()
   {
-    // Each row pairs a key with its value. The layout numbers fit together: the image bounds x of
-    // 19.68 centres the 147.6-wide image in the 186.96-wide content area, since (186.96 − 147.6) /
-    // 2 = 19.68, and 147.6 also matches the image label width; the content width is 0.02 below the
-    // dialog width less both side border insets, 218.18 − 2 × 15.6 = 186.98. In the constraints
-    // the second argument runs 0 to 3 for image panel, separator, title and list view, and only
-    // the close button uses a first argument of 1.
+    // Only these three widths are converted to pixels. The other horizontal values are derived
+    // from the converted ones, so that rounding cannot make the parts disagree with the whole.
+    final int dialogWidth = pixVal(218.18f);
+    final int sideBorder = pixVal(15.6f);
+    final int imageWidth = pixVal(147.6f);
+
+    // The content area takes exactly what the dialog leaves between its side borders, and the
+    // image is centred in it; an odd remainder puts the spare pixel on the right.
+    final int contentWidth = dialogWidth - 2 * sideBorder;
+    final int imageX = (contentWidth - imageWidth) / 2;
+
+    // Each row pairs a key with its value. In the constraints the second argument runs 0 to 3 for
+    // image panel, separator, title and list view, and only the close button uses a first
+    // argument of 1.
     CONTENTS_DEFAULT = new Object[][] {
         {"jitt.tutorial.title", "Willkommen in diesem Buch."},
         {"jitt.tutorial.nextPageByTap.text",
@@ -77,17 +85,17 @@
             "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/"
                 + "pageturn_openbook_forward_by_tap.png"},
         {"jitt.tutorial.dialog.border", BorderFactory.createEmptyBorder(pixVal(21.6f),
-            pixVal(15.6f), 0, pixVal(15.6f))},
+            sideBorder, 0, sideBorder)},
         {"jitt.tutorial.dialog.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
-        {"jitt.tutorial.dialog.bounds", new Rectangle(0, 0, pixVal(218.18f), pixVal(247.88f))},
+        {"jitt.tutorial.dialog.bounds", new Rectangle(0, 0, dialogWidth, pixVal(247.88f))},
         {"jitt.tutorial.dialog.title.padding.top", pixVal(4.8f)},
         {"jitt.tutorial.content.height", pixVal(70.56f)},
         {"jitt.tutorial.content.padding.top", pixVal(4.8f)},
         {"jitt.tutorial.image.bounds",
-            new Rectangle(pixVal(19.68f), 0, pixVal(147.6f), pixVal(71.6f))},
-        {"jitt.tutorial.content.dimension", new Dimension(pixVal(186.96f), pixVal(110.56f))},
-        {"jitt.tutorial.imgpanel.dimension", new Dimension(pixVal(186.26f), pixVal(71.76f))},
-        {"jitt.tutorial.imglabel.dimension", new Dimension(pixVal(147.6f), pixVal(71.76f))},
+            new Rectangle(imageX, 0, imageWidth, pixVal(71.6f))},
+        {"jitt.tutorial.content.dimension", new Dimension(contentWidth, pixVal(110.56f))},
+        {"jitt.tutorial.imgpanel.dimension", new Dimension(contentWidth, pixVal(71.76f))},
+        {"jitt.tutorial.imglabel.dimension", new Dimension(imageWidth, pixVal(71.76f))},
         {"jitt.tutorial.commandbar.border", BorderFactory.createEmptyBorder(0, pixVal(12f),
             pixVal(7.2f), pixVal(12f))},
         {
@@ -118,8 +126,9 @@
         {
             "jitt.tutorial.imglabel.constraints",
             KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 1.0d, 0.0d,
-                GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0,
-                    pixVal(10f), 0, 0), 0, 0)},
+                // Equal side insets: a margin on one side only would move the label off centre.
+                GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+                new Insets(0, 0, 0, 0), 0, 0)},
         {
             "jitt.tutorial.closebtn.constraints",
             KindleSwingUtilities.createGridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d,
